The tests cover a wrong SMS code only up to the error toast. Nothing checks that the user can still recover on the same screen by typing the right code afterwards. A wrong attempt should neither start anything nor end the activity, and the correct code should still lead on to setting a password.

Today `wrongOrExpiredCode_unknownPhone_showMessages` types a wrong code and waits for the `login_check_mms_code_error` toast. It then expires the stored code on purpose before retyping the real one, so the expected result there is the invalid message. The ordinary recovery path is never pinned down: wrong code, then the right code, with the code still valid. A regression that locks the screen after one failure would go unnoticed. So would one that finishes the activity on a failed attempt.

Only `fromLogin_rightCode_opensSetPassword` checks the hand-off itself, written inline. The checks are: the peek wait, the component class name, "phone" and "code" in the "param" bundle, and `isFinishing`. A second test needs exactly the same checks. Copying those eight lines would let the two drift apart, so I move them into one helper that takes the phone and code and call it from both tests. The existing test keeps every assertion it has, just expressed through the helper. I considered folding the retry into the wrong-or-expired test, but that test deliberately expires the code. Mixing the two outcomes would blur which message belongs to which condition.

The new test picks its wrong code the same way as the existing one: "000000", or "111111" if the real code happens to be "000000". After the error toast, it checks that `peekNextStartedActivity` is still null and the activity is not finishing. Peeking rather than taking matters here, because the helper later waits on that same queue. Then it types the real code into the same boxes. `typeCode` overwrites each box with `setText`, so leftovers from the wrong attempt do not matter.

For example, say the server stores "482913" for 13800138000. The new test types "000000" and expects the error toast with no started activity. Then it types "482913" and expects an intent for SetPasswordActivity whose "param" bundle carries phone "13800138000" and code "482913", with the activity finishing. Under the present tests only the first half of that sequence is ever exercised.

@@ -100,6 +100,18 @@
         }
     }
 
+    /** Waits for the hand-off a correct code starts and checks what reaches SetPasswordActivity. */
+    private void assertOpensSetPassword(String phone, String code) {
+        // Peeking leaves the intent queued so getNextStartedActivity can still read it below.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        // Phone and code travel on in the "param" bundle, and this activity finishes itself.
+        assertEquals(phone, next.getBundleExtra("param").getString("phone"));
+        assertEquals(code, next.getBundleExtra("param").getString("code"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void fromLogin_rightCode_opensSetPassword() {
         open(null);
@@ -112,14 +124,21 @@
         assertFalse(activity.findViewById(R.id.get_security_code).isEnabled());
         String code = requestCode("13800138000");
         typeCode(code);
-        // Peeking leaves the intent queued so getNextStartedActivity can still read it below.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        // Phone and code travel on in the "param" bundle, and this activity finishes itself.
-        assertEquals("13800138000", next.getBundleExtra("param").getString("phone"));
-        assertEquals(code, next.getBundleExtra("param").getString("code"));
-        assertTrue(activity.isFinishing());
+        assertOpensSetPassword("13800138000", code);
+    }
+
+    @Test
+    public void wrongThenRightCode_opensSetPassword() {
+        open(null);
+        String code = requestCode("13800138000");
+        typeCode(code.equals("000000") ? "111111" : "000000");
+        String wrong = app.getString(R.string.login_check_mms_code_error);
+        waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong attempt starts nothing and keeps the screen open, so the right code still works.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        typeCode(code);
+        assertOpensSetPassword("13800138000", code);
     }
 
     @Test
